The programme screen forgets where the user was. Turning the device while reading the overview or the events puts them back on the session list, and each switch through the menu starts the chosen section from scratch. Back leaves the screen even from a secondary section, and the menu never shows which section is open. The screen should keep its section and each section's state across switches and recreation, go back to the session list before leaving, and mark the open section in the menu. Rotation should also leave the programme data usable.

The activity keeps no record of which section is on screen. The menu handler turns the tapped index into a new fragment and hands it to showFragment, and nothing remembers the index afterwards. The lost section on recreation, the unmarked menu and the back behaviour all follow from that: with no notion of a current section there is nothing to save, nothing to mark in the menu and nothing for the back key to consult.

The recreation case is the clearest. onCreate calls showFragment(SessionListFragment()) without looking at savedInstanceState. By then super.onCreate has let the fragment manager restore whatever fragment was in the container, and the replace throws that restored fragment away. Suppose the user picks index 2, so EventsFragment is shown, and then turns the device. Today the events fragment is restored and promptly replaced by a new SessionListFragment, and the user has to open the menu again.

The switching case comes from the same replace call. It removes the fragment in fragmentContainer and, since the transaction is not put on the back stack, that instance is destroyed. Going from the overview to the events and back builds a second OverviewFragment, so its scroll position and anything else it held in its views are gone.

I want one small type that stands for a section: its position in the menu, a fragment tag and how to build its fragment. A private enum inside the activity fits, because nothing outside needs it. The mapping from index to section has to keep today's rule exactly: 1 is the overview, 2 is the events, and every other index is the session list. A lookup that falls back to the session list preserves that, even if the menu array has more than three entries.

For the switching itself I consider keeping replace and adding the transactions to the back stack. That would give back navigation almost for free, but the stack would grow with every menu choice, and a user who hops between sections would have to press back through each hop. It would also still build a new instance on every choice. Detaching and attaching is closer, yet it destroys the view each time and relies on each section refilling its list before the scroll position is restored. Hiding and showing tagged fragments keeps the views as they are, and at most three fragments ever exist, so the cost is bounded.

So a switch hides the fragments of the other sections that already exist, and then either shows the tagged fragment of the chosen section or adds it the first time. Choosing the section that is already open becomes harmless: showing a visible fragment changes nothing, whereas today it rebuilds the screen. I keep commit() rather than moving to commitNow(), because in onCreate that would run the fragment's own creation before fetchProgramData(false) instead of after it. Since commit() is asynchronous, I flush pending transactions before looking up tags, so a queued add can never be missed and duplicated.

One consequence deserves attention. A hidden fragment stays resumed, so it goes on observing data, and it does not get a fresh onResume or onViewCreated when the user returns to it. If one of the sections refreshes itself only in those callbacks, it will now show what it last loaded until the screen is recreated. Sections fed by observing the view model are probably unaffected, but I should check the three fragments for this.

For recreation I save the menu index of the current section in onSaveInstanceState and read it back in onCreate. The fragment manager restores the fragments together with their tags and hidden flags, so onCreate only has to name the section, and the same switching routine finds the restored instance. With no saved state the value falls back to the session list's index, which is how the screen starts today. In the example above, index 2 goes into the bundle, comes back as the events section, and the restored events fragment is shown rather than replaced.

Rotation has a second side in onDestroy, which calls viewModel.destroy() unconditionally. The view model comes from the viewModels delegate, which hands the same instance to the new activity after a configuration change. The recreated screen therefore calls fetchProgramData(false) on a view model that has already been told to shut down. What destroy() does is outside these lines; given that the view model is built over a Realm instance it probably closes it. Keeping the user's section open is of little use if it sits on shut-down data.

I therefore call destroy() only when isChangingConfigurations is false. I prefer that to checking isFinishing, because the system can also destroy a background activity without finishing it, and in that case the view model is not carried over and does need its clean-up. Every path that really ends the view model still calls destroy(), exactly once. The second fetch after a rotation now reaches a live view model, and I should confirm that calling it again there is cheap and does not register anything twice.

For back I use an OnBackPressedCallback, which belongs to the same activity library as viewModels. It starts disabled and is enabled only while a section other than the session list is shown. With the overview open, today the first press leaves the screen. With the callback, the first press shows the session list, the callback switches itself off, and the second press leaves. On the session list nothing changes. This assumes that the base activity does not override onBackPressed without calling super, which still has to be checked.

In the menu I swap listItems for listItemsSingleChoice from the same dialog library, with the current index as its initial selection. By default that variant can wait for a positive button, so I pass waitForPositiveButton as false; the dialog has no buttons, so a tap acts at once and closes it as it does now. The visible difference is a radio mark beside each entry, which is the marking asked for.

The order inside the switching routine matters a little. commit() throws IllegalStateException once the activity state has been saved, and that stays as it is. I update the current section and the callback only after commit() returns, so a rejected switch does not leave the activity believing in a section that never appeared. Elsewhere in the program, the base toolbar activity checks for ProgramActivity to show the menu image, and the navigator refers to the class itself; neither depends on how sections are switched.

A test should pin down the recreation path first: choose index 2, recreate the activity, and expect the events fragment visible and the view model not destroyed. It should then choose 1, then 0, then 1 again and expect the same OverviewFragment instance both times, with only one fragment not hidden at each step. For back, it should expect the session list after one press from the overview and a finishing activity after the next. An index outside the known ones should still give the session list, and finishing the screen should still call destroy().

@@ -1,8 +1,10 @@
 /*
  * Hosts the programme screen, where a single fragment container starts with SessionListFragment
- * and can be switched through a menu dialog. The data comes from ProgramViewModel, which is built
- * over a default Realm instance and WorkManager; onCreate starts a fetch and onDestroy calls the
- * view model's destroy(). Once settings load, an optional footer image is fetched with Glide and
+ * and can be switched through a menu dialog. Each section's fragment is kept once created, the
+ * open section survives recreation, and back returns to the session list before leaving. The data
+ * comes from ProgramViewModel, which is built over a default Realm instance and WorkManager;
+ * onCreate starts a fetch and onDestroy calls the view model's destroy(), except on a
+ * configuration change. Once settings load, an optional footer image is fetched with Glide and
  * is hidden again if that fails. If a link is configured, tapping the footer opens it with the
  * user's sign hash, which is read from prefs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,13 +37,25 @@
 import androidx.work.WorkManager
 import io.realm.Realm
 import com.bumptech.glide.request.transition.Transition
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.request.target.CustomTarget
 
 class ProgramActivity : BaseToolbarActivity() {
 
     private lateinit var binding: ActivityProgrammeBinding
+
+    private var currentSection = ProgramSection.SESSIONS
+
+    /**
+     * Enabled only while a section other than the session list is shown, so that back returns to
+     * the session list first and leaves the screen from there.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSection(ProgramSection.SESSIONS)
+        }
+    }
 
     override fun getScreenType(): Screen = Screen.LIST
 
@@ -64,14 +79,13 @@
             // Only the program menu image is handled; a tap on any other view does nothing.
             listBinding.imageViewProgramMenu -> {
                 MaterialDialog(this).apply {
-                    listItems(R.array.program_menu) { dialog, index, text ->
-                        showFragment(
-                            when (index) {
-                                1 -> OverviewFragment()
-                                2 -> EventsFragment()
-                                else -> SessionListFragment()
-                            }
-                        )
+                    // The dialog has no buttons, so a tap has to act at once.
+                    listItemsSingleChoice(
+                        R.array.program_menu,
+                        initialSelection = currentSection.menuIndex,
+                        waitForPositiveButton = false
+                    ) { _, index, _ ->
+                        showSection(ProgramSection.fromMenuIndex(index))
                     }
                     show()
                 }
@@ -86,15 +100,27 @@
 
         setupFooterButtons()
         repo.submitTitle(title as String)
-        // Because showFragment uses replace, later menu choices swap out this fragment rather than
-        // stacking on top of it.
-        showFragment(SessionListFragment())
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
+        // On recreation the fragment manager has already restored the fragments; only the choice
+        // of which one to show is read back here.
+        val menuIndex = savedInstanceState?.getInt(STATE_MENU_INDEX)
+            ?: ProgramSection.SESSIONS.menuIndex
+        showSection(ProgramSection.fromMenuIndex(menuIndex))
 
         viewModel.fetchProgramData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_INDEX, currentSection.menuIndex)
+    }
+
     override fun onDestroy() {
-        viewModel.destroy()
+        // After a configuration change the next activity instance gets this same view model, so it
+        // must stay usable.
+        if (!isChangingConfigurations) {
+            viewModel.destroy()
+        }
         super.onDestroy()
     }
 
@@ -144,15 +170,30 @@
     private fun onBravanoClicked(hostActivity: ProgramActivity, it: View) = Navigator.openBravano(this, binding.bottomNav.bravano.text.toString())
 
     /**
-     * replace removes whatever is in fragmentContainer. commit() is asynchronous, so the swap
-     * happens on a later main-loop pass, and it throws IllegalStateException once the activity
-     * state has been saved.
-     */
-    private fun showFragment(fragment: BaseFragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+     * Shows the section's fragment, adding it on first use, and hides those of the other sections
+     * so that they keep their state. commit() is asynchronous, so the swap happens on a later
+     * main-loop pass, and it throws IllegalStateException once the activity state has been saved.
+     */
+    private fun showSection(section: ProgramSection) {
+        // A fragment added by a switch that is still queued must be found by its tag below.
+        supportFragmentManager.executePendingTransactions()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        ProgramSection.values()
+            .filter { it != section }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.fragmentTag) }
+            .forEach { transaction.hide(it) }
+
+        val existing = supportFragmentManager.findFragmentByTag(section.fragmentTag)
+        if (existing == null) {
+            transaction.add(R.id.fragmentContainer, section.createFragment(), section.fragmentTag)
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commit()
+
+        currentSection = section
+        sectionBackCallback.isEnabled = section != ProgramSection.SESSIONS
     }
 
     /**
@@ -183,4 +224,29 @@
                 }
             })
     }
+
+    /**
+     * The sections of the programme screen. menuIndex is the position in R.array.program_menu.
+     */
+    private enum class ProgramSection(val menuIndex: Int, val fragmentTag: String) {
+        SESSIONS(0, "program_sessions"),
+        OVERVIEW(1, "program_overview"),
+        EVENTS(2, "program_events");
+
+        fun createFragment(): BaseFragment = when (this) {
+            SESSIONS -> SessionListFragment()
+            OVERVIEW -> OverviewFragment()
+            EVENTS -> EventsFragment()
+        }
+
+        companion object {
+            // Any index without a section of its own stands for the session list.
+            fun fromMenuIndex(index: Int): ProgramSection =
+                values().firstOrNull { it.menuIndex == index } ?: SESSIONS
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_INDEX = "program_menu_index"
+    }
 }
